Video rows report an exposure event every time they are bound and an open event when tapped, but course rows bound through the same holder report nothing. A screen that mixes courses into its list cannot tell how often courses are seen or opened, so course and video engagement cannot be compared. Course rows should be able to report exposure and open events under a page name supplied by the calling screen, the same way video rows do. Screens that bind courses today without giving a page name must keep working exactly as they do now, with no events sent.

bindVideo takes a third argument, source, which names the page the list sits on. It calls AnalyticsTracker.getInstance().trackEvent(source,"Exposure",video.getVideoId(),null) on every bind. In its row click handler it calls trackEvent(source,"OpenVideo",video.getVideoId(),null) before it builds the player intent. bindCourse takes only an activity and a course. It never touches AnalyticsTracker, so a course row produces no events at all, whether it is bound or tapped.

That difference comes from the signatures, not from anything about courses. bindCourse has no page name to attach an event to, and inventing one inside the holder would be wrong, because the same holder sits on several screens. ShortVideoCategoryFragment passes "ChannelListCategoryPage" and ShortVideoListSubscribeFragment passes "VideoListSubscribePage" to bindVideo. So the page name has to come from the caller, just as it does for videos.

I keep the existing two-argument bindCourse and add a three-argument overload that takes a source string. The old method becomes a one-line delegate that passes null. The overload logs only when source is not null. That way any screen already calling bindCourse(activity, course) gets exactly today's behaviour: the same text, cover, click routing, and no events. A screen that wants numbers switches to the three-argument form.

I considered just changing the existing signature. That would break every current caller of bindCourse at compile time and force each one to choose a page name in the same change. I also considered always logging under some fixed default source. That would mix course events from different pages into one bucket, and it would quietly start sending events from screens that never asked for them. An optional source avoids both problems.

Exposure goes at the top of the new overload, before any view is filled. This mirrors where bindVideo logs it. It also logs on every bind, so a course row that scrolls back into view is counted again, just as the existing comment in bindVideo says of videos. I state this in a short comment so nobody mistakes it for a unique-view count. Deduplicating would be a separate decision, and it would make course numbers behave differently from video numbers.

The open event goes at the very start of the itemView click handler, before the branch on ConfigManager.getCourseJoinMode. bindVideo logs its open before building the intent, so the tap counts even if the intent fails. Putting the call above the branch gives the same guarantee for both outcomes. It covers join mode 1, which opens MarketDetailActivity with _courseId, and the fallback path that builds the player intent on a new thread. One call covers both routes, so I don't need to repeat it in each branch.

For the event name, "OpenVideo" would mislabel course taps. A course tap in join mode 1 does not even open a player; it opens the market detail screen. I use a new name, "OpenCourse". This adds an event type to the analytics stream but changes nothing that is already sent. "Exposure" stays shared, because it means the same thing for both kinds of row and is told apart by the source and the id.

The id passed to trackEvent is course.getCourseId(). That is the value already sent as _courseId to MarketDetailActivity and handed to IntentHelper.createPlayerIntent. I wrap it in String.valueOf and keep it in a final local used by both calls. The type getCourseId returns is not pinned down in these lines, while the id argument of trackEvent probably expects the same string form that getVideoId supplies. Converting once keeps both calls consistent. It also means a numeric id such as 42 is reported as "42" whether it comes back as an int, a long or a String.

Here is a concrete case. A screen binds a course whose getCourseId() is 42 with bindCourse(activity, course, "ChannelListCategoryPage"). The bind logs trackEvent("ChannelListCategoryPage","Exposure","42",null), and tapping the row logs trackEvent("ChannelListCategoryPage","OpenCourse","42",null) before routing. With today's code, that same screen can only call bindCourse(activity, course), and neither the bind nor the tap logs anything. After the change, that two-argument call still logs nothing, because it forwards a null source.

The remaining parts of the method move into the overload unchanged. These are the cover loading through the passed activity, the divide-by-1000 duration, the join or play wording, clearing the tag, disabling the platform click, and hiding the three avatar slots. The header comment at the top of the class describes bindCourse as only setting fields and hiding avatars, so I extend that sentence to mention the optional events. The new overload gets a short doc comment pointing at the two-argument form, so both entry points are described.

Edge cases. A null source is the opt-out and must never reach trackEvent, which is why both calls are guarded. An empty string source is passed through as is, like bindVideo would pass it; that is the caller's choice of page name. A null course id would be reported as the text "null". That is an upstream data problem and is no worse than what MarketDetailActivity already receives as _courseId.

A test should pin down four things. The two-argument bindCourse records no tracker calls at all, either on bind or on click. The three-argument form with a non-null source records exactly one Exposure call per bind with the course id as a string. A click records one OpenCourse call in both the join-mode-1 route and the player route. bindVideo's calls are unaffected when the holder is rebound from a course to a video and back.

@@ -1,7 +1,8 @@
 /*
  * Fills one card row for either a short video or a course and wires up its clicks. bindVideo sets
  * the text, cover, organisation icon and up to three translator avatars, and logs an exposure
- * event. bindCourse sets the course fields and hides the avatars. Both request a cover resized to
+ * event. bindCourse sets the course fields and hides the avatars, and when given a source it logs
+ * exposure and open events for the course in the same way. Both request a cover resized to
  * 0.6 of the screen width, and both open a player by building the intent on a new thread and
  * starting it on the main thread. Holders are reused between the two kinds of item, so each bind
  * method resets the click handlers and slot visibility it relies on.
@@ -218,6 +219,21 @@
     }
 
     public void bindCourse(final Activity activity,final CourseDetail course){
+        bindCourse(activity, course, null);
+    }
+
+    /**
+     * Binds a course row as {@link #bindCourse(Activity, CourseDetail)} does. When source is not
+     * null, the course is also reported to analytics under that page name: an exposure event on
+     * bind and an open event when the row is tapped.
+     */
+    public void bindCourse(final Activity activity,final CourseDetail course,final String source){
+        final String courseKey = String.valueOf(course.getCourseId());
+        // As for videos, exposure is logged on every bind, so a row that scrolls back into view is
+        // counted again. A null source sends nothing.
+        if (source != null) {
+            AnalyticsTracker.getInstance().trackEvent(source,"Exposure",courseKey,null);
+        }
         videoName.setText(course.getName());
         int width = ScreenUtil.getScreenWidth(activity);
         // The cover and the university icon load through the activity passed in, not the stored
@@ -257,6 +273,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The open is logged before routing, so it is counted for both the market detail
+                // screen and the player, and even if building the player intent fails.
+                if (source != null) {
+                    AnalyticsTracker.getInstance().trackEvent(source,"OpenCourse",courseKey,null);
+                }
                 // Join mode 1 opens the market detail screen with _courseId. Other modes, or a
                 // null activity, go straight to the player.
                 if (activity != null && ConfigManager.getCourseJoinMode(course.getType()) == 1){
